The location service reports the first last-known fix it happens to find. That fix can come from whichever enabled provider is listed first, even when another provider holds a much newer one, and it can be hours old. When no last-known fix exists, the service waits for a live update with no time limit. If none ever arrives, it stays running with its listener registered. The service should report the newest available fix, and only when it is reasonably recent. It should wait a bounded time for a live fix, then fall back to the older fix or stop.

Today onStartCommand walks locationManager.getProviders(true) in whatever order that call returns. It sends the first non-null getLastKnownLocation it meets and returns at once. Nothing compares the fixes from different providers, and nothing looks at how old a fix is. A location cached by a provider that was last used far away and long ago wins simply because its provider comes first in the list. The weather or city lookup that MainFragment does with the broadcast coordinates would then be for the wrong place.

The live-update path has the opposite problem. When no provider has a last-known fix, the service calls requestLocationUpdates with zero time and zero distance and returns START_NOT_STICKY. It then depends entirely on onLocationChanged to call sendLocation and stopSelf. Indoors, with GPS as the best provider, that callback may never come. The service then lives on with a registered listener, and no broadcast is ever sent. The cleanup in onDestroy only helps if something else stops the service.

I want one coherent rule. First collect the newest last-known fix across all enabled providers, judged by Location.getTime(). If it is no older than a fixed age, send it right away, as today. If it is older, or there is none, ask the best provider for a live fix and wait a bounded time. When that time runs out, send the older fix if one exists, or stop without a broadcast. If no provider is enabled at all, use the older fix straight away, or stop as before.

For the limits I use two constants in the file's style, with Chinese comments like the other notes. MAX_FIX_AGE is 10 * 60 * 1000 ms, which means ten minutes. FIX_TIMEOUT is 30 * 1000 ms. Ten minutes is fresh enough to name a city. Thirty seconds is long enough for a network provider and a warm GPS, and short enough that the screen is not left waiting much longer. For the age I use System.currentTimeMillis() minus getTime(), because getTime() is wall-clock UTC time. A fix stamped in the future because of clock skew gives a negative age and counts as fresh. I accept that, since that is what the present code does with every fix.

The timeout needs something on the service's thread. I add a Handler field built at construction, which happens on the main thread for a service. I also add a Runnable field, timeoutRunnable. When it runs, it removes the listener's updates. Then it either calls sendLocation(fallbackLocation) or calls stopSelf. The old fix that was too stale to send at once is kept in a new fallbackLocation field, so the timeout and the no-provider branch can both reach it. The listener and the runnable then run on the same looper, so they never race. Whichever runs first wins, and the other is cancelled.

Cancellation goes where every successful path meets, in sendLocation. It calls handler.removeCallbacks(timeoutRunnable) just before stopSelf. That covers a live fix arriving, an immediate fresh fix, and the timeout itself, for which the removal is harmless. onDestroy also removes the callback after its existing removeUpdates block. A service stopped for any other reason then leaves no pending runnable that would touch locationManager or broadcast after destruction. The runnable uses locationManager without a check. That is safe, because it is only ever posted after locationManager has been assigned in the same call.

I considered choosing by accuracy instead of time, or mixing the two. A precise but old GPS fix is worse for this purpose than a coarse recent network fix, so time alone is the right key here. I also considered dropping stale fixes entirely rather than keeping them as a fallback. That would make the service fail in cases where it succeeds today, for example with location on but no signal. Keeping the stale fix as a last resort means the service never broadcasts less often than before. It may only broadcast later.

MainFragment may start the service more than once. A second onStartCommand while a wait is pending calls requestLocationUpdates again with the same listener, which replaces the registration. Posting the runnable a second time would leave two timeouts queued. So before posting I remove any pending one, and a repeated start restarts the wait. fallbackLocation is overwritten on each start that finds no fresh fix with that start's newest fix, which is the most current choice.

The header comment says the service reports the first last-known fix and that paths which find nothing stop at once. Both statements become false, so I rewrite it to describe the newest-fix rule, the bounded wait and the fallback. Two of the three Chinese comments inside onStartCommand change to match. The comment on the zero-time request now also says the timeout runs on the same looper.

Here is an example. GPS has a fix two hours old, network has one three minutes old, and getProviders lists gps first. Today the two-hour-old GPS fix is broadcast. With the new lines the network fix is newest, and 3 minutes is within MAX_FIX_AGE, so it is broadcast at once. If the only fix is the two-hour-old one and the best provider is gps, today it is sent immediately. Now a live fix is requested. If one arrives within 30 seconds it is sent. Otherwise, after 30 seconds, the two-hour-old fix is sent and the service stops.

With no last-known fix and no live fix ever arriving, today the service never stops on its own and never broadcasts. Now, after 30 seconds, updates are removed, fallbackLocation is null, and stopSelf runs with no broadcast. With no enabled provider at all, the old code stopped only when no fix was found, and the new code behaves the same in that case. The Robolectric start in HomeTest probably sees no providers, so it should still end in stopSelf.

A test should pin down several things. With two providers whose fixes differ in time, the newer one is broadcast. A fix older than ten minutes leads to a request for updates rather than an immediate broadcast. After advancing the main looper by 30 seconds, the stale fix is broadcast and the service is stopped. Another case is a live fix delivered before the deadline. Then exactly one broadcast goes out, and advancing the looper afterwards produces no second one.

@@ -1,9 +1,11 @@
 /*
- * A started service, not a bound one. It checks for a location permission, then reports the first
- * last-known fix from any enabled provider, or else asks the best enabled provider for one live
- * update. Whichever path finds a location goes through sendLocation, which broadcasts the
- * coordinates and stops the service; paths that find nothing stop it at once. onStartCommand, the
- * listener callback and onDestroy all share locationManager and the listener.
+ * A started service, not a bound one. It checks for a location permission, then looks at the
+ * last-known fix of every enabled provider and reports the newest one if it is recent enough.
+ * Otherwise it asks the best enabled provider for one live update and waits a bounded time for it;
+ * when that wait runs out, or no provider is enabled, it falls back to the newest older fix.
+ * Whichever path finds a location goes through sendLocation, which broadcasts the coordinates and
+ * stops the service; paths that find nothing stop it. onStartCommand, the listener callback, the
+ * timeout and onDestroy all share locationManager, the listener and the handler.
  */
 package com.selvovo.android.service;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 
@@ -26,7 +29,32 @@
  */
 public class CityLocationService extends Service {
 
+	// 已知位置超过这个时间（毫秒）就不直接使用，先尝试实时定位
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+
+	// 等待实时定位结果的最长时间（毫秒）
+	private static final long FIX_TIMEOUT = 30 * 1000;
+
 	private LocationManager locationManager;
+
+	private final Handler handler = new Handler();
+
+	// Newest last-known fix that was too old to send at once; reported if no live fix arrives.
+	private Location fallbackLocation;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only posted after locationManager is set, so no null check is needed here.
+			locationManager.removeUpdates(locationListener);
+			if (fallbackLocation != null) {
+				sendLocation(fallbackLocation);
+			} else {
+				stopSelf();
+			}
+		}
+	};
 
 	private LocationListener locationListener = new LocationListener() {
 
@@ -66,22 +94,34 @@
 			return START_NOT_STICKY;
 		}
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// 先用最近一次已知位置
+		// 先找各个定位源里最新的已知位置，足够新就直接用
+		Location newest = null;
 		for (String provider : locationManager.getProviders(true)) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				sendLocation(location);
-				return START_NOT_STICKY;
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
 			}
 		}
-		// 没有已知位置，等待一次定位结果
+		if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_FIX_AGE) {
+			sendLocation(newest);
+			return START_NOT_STICKY;
+		}
+		fallbackLocation = newest;
+		// 没有足够新的已知位置，限时等待一次定位结果
 		String provider = locationManager.getBestProvider(new Criteria(), true);
 		if (provider == null) {
-			stopSelf();
+			if (fallbackLocation != null) {
+				sendLocation(fallbackLocation);
+			} else {
+				stopSelf();
+			}
 		} else {
-			// Zero time and zero distance ask for an update as soon as possible; the listener runs
-			// on this thread's looper, which is the main one for a service.
+			// Zero time and zero distance ask for an update as soon as possible; the listener and the
+			// timeout both run on this thread's looper, which is the main one for a service.
 			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			// A repeated start restarts the wait instead of queueing a second timeout.
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, FIX_TIMEOUT);
 		}
 		return START_NOT_STICKY;
 	}
@@ -92,6 +132,8 @@
 		intent.putExtra("latitude", location.getLatitude());
 		intent.putExtra("longitude", location.getLongitude());
 		sendBroadcast(intent);
+		// A pending timeout must not report a second location after this one.
+		handler.removeCallbacks(timeoutRunnable);
 		stopSelf();
 	}
 
@@ -102,6 +144,8 @@
 			// locationManager is never set when the permission check ends early.
 			locationManager.removeUpdates(locationListener);
 		}
+		// No timeout may run once the service is gone.
+		handler.removeCallbacks(timeoutRunnable);
 		super.onDestroy();
 	}
 }
